A recap item carries the user's name and postal address only as separate optional strings. Any screen that shows them has to assemble the text itself and cope with missing or blank parts, or it risks empty lines, stray spaces or a literal "null". The item should offer the full name and the postal address ready for display, and make clear when there is nothing to show. Existing fields and parcelling must stay as they are.

RecapLoginItem holds address2, zipCode and town as independent nullable strings, and the same goes for address, firstname and lastname. Nothing in the class combines them, so whoever displays a recap has to decide which parts go on which line and what to do when one is absent. Simple string interpolation is a trap here, because Kotlin and Java both render a null part as the text "null". An empty address2, which is common for a second address line, leaves a blank line in the middle of the address.

I want the item to answer both questions itself, through two read-only properties, fullName and postalAddress. The alternative is to build the text in SportRecapLoginConverter, which already takes a RecapLoginItem when it builds a UnifiedRecapItem. That would serve only the code that goes through that converter, whereas SportRecapLogin exposes the items as a list that other code can read directly. The joining rule depends only on this class's own values, so it belongs here.

Both properties are getters without a backing field. The strings they read are declared as var, so a value computed once at construction would go stale as soon as a caller assigned a new town. Computing on each read avoids that, and it also leaves nothing extra to parcel: the constructor parameters and the CREATOR declaration stay as they are, and code that constructs the item with RecapLoginItem(...) still compiles. The joining itself goes into one private helper in the companion object, since the name, the zipCode and town line, and the whole address all need the same rule with a different separator.

Take address "12 rue Haute", address2 "", zipCode "75011" and town "Paris". Today the item only gives back those four values, and putting each of the three lines after the other yields an empty second line. With the new property, postalAddress is "12 rue Haute", a line break, then "75011 Paris". If firstname is null and lastname is "Martin", fullName is "Martin" with no leading space, where interpolating the two fields gives "null Martin". The helper trims each part and drops it if nothing is left, so a part made only of spaces counts as missing. When every part is missing the result is null rather than an empty string, which lets a caller hide the whole row with one null check. The inner join of zipCode and town can itself return null, and the outer join then skips that line like any other missing part.

Tests should pin down a complete address, an address with a blank address2, one with only a town, and one where all four parts are null or blank, which must give null. For the name, each half missing in turn is enough, plus both missing. One more case should assign a new town after a first read and check that postalAddress follows it, because that is what rules out a cached value.

@@ -30,6 +30,22 @@
     var zipCode: String?,
     var town: String?
 ) : Parcelable {
+
+    /**
+     * First and last name as display text, or null when both are missing or blank. Like
+     * postalAddress it is computed from the current fields on each read, so it has no place in
+     * the parcel.
+     */
+    val fullName: String?
+        get() = joinNonBlank(" ", firstname, lastname)
+
+    /**
+     * The postal address as display text: address, address2, then zipCode and town together, each
+     * on its own line. Missing or blank parts leave no empty line or stray space, and the result
+     * is null when no part remains.
+     */
+    val postalAddress: String?
+        get() = joinNonBlank("\n", address, address2, joinNonBlank(" ", zipCode, town))
 
     /**
      * The no-argument form starts messages and dataValidations as empty lists rather than null and
@@ -94,6 +110,17 @@
     }
 
     companion object {
+        /**
+         * Joins the trimmed parts with the separator, skipping those that are null or blank.
+         * Returns null rather than "" when nothing is left, so results can be nested as parts.
+         */
+        private fun joinNonBlank(separator: String, vararg parts: String?): String? {
+            val kept = parts.mapNotNull { part ->
+                part?.trim()?.takeIf { it.isNotEmpty() }
+            }
+            return if (kept.isEmpty()) null else kept.joinToString(separator)
+        }
+
         @JvmField val CREATOR: Parcelable.Creator<RecapLoginItem> = object :
             Parcelable.Creator<RecapLoginItem> {
             override fun newArray(size: Int): Array<RecapLoginItem?> = arrayOfNulls(size)
